`sumDurationSeconds` is documented to count usage from local midnight `(days - 1)` days ago. When the clocks change inside that period, the start is an hour off. Usage from late on the previous evening is then counted, or the first hour of the first day is lost. The period should always begin at local midnight of its first day, so that totals match calendar days.

The documentation of `sumDurationSeconds` promises that records count from local midnight `(days - 1)` days ago, and the comment above `j2` repeats this: `days = 7` means midnight six days ago. The code finds today's local midnight correctly, by copying year, month and day into a cleared `GregorianCalendar`. It then subtracts `86400000 * (days - 1L)` milliseconds, which assumes that every local day lasts 24 hours. A day on which the clocks change lasts 23 or 25 hours in most zones that do this, so the subtraction misses midnight whenever such a day lies between the first day and today.

Take New York at noon on 12 March 2024 with `days = 7`; the clocks there went forward on 10 March. Today's midnight is 04:00 UTC, and six times 24 hours earlier is 04:00 UTC on 6 March, which is 23:00 local time on 5 March. An hour of the wrong day is included. At noon on 5 November 2024, after the change back on 3 November, the present result is 01:00 local time on 30 October, so a record from 00:30 that day is missed. With the new calculation the two cutoffs are 00:00 local time on 6 March and 00:00 local time on 30 October.

The fix is to move the day as a calendar field and let the calendar work out the instant. I could keep today's midnight and call `add` on it, but that starts from today's time of day. In a zone that skips midnight today, that time is already 01:00 and would probably carry over to the earlier day. Setting the target day directly on a cleared calendar resolves midnight for that day alone. It also needs no special case at month boundaries, because a lenient `GregorianCalendar` accepts a day of month of zero or less: 5 November minus six gives -1, which resolves to 30 October.

`days` is a `Long` while calendar fields are `Int`, so I clamp the computed day before converting it. A huge value then still means a cutoff in the very distant past instead of wrapping round. The small values keep their meaning: `days = 1` gives today's midnight and `days = 0` gives tomorrow's. When no clock change falls inside the period, the cutoff is the same as today.

I put the calculation in a helper, `startOfWindowMillis`, that takes the current time as an argument, because a cutoff that reads the system clock itself is hard to test around a clock change. `sumDurationSeconds` keeps its signature and passes `System.currentTimeMillis()`. Tests should set the default time zone to New York and pin both dates above. They should also cover `days = 1`, `days = 0` and a period that crosses a year boundary.

@@ -236,6 +236,26 @@
                     if (index < columns.size - 1) append(op)
                 }
             }
+        }
+
+        /**
+         * Returns local midnight (days - 1) days before the day that contains now, in
+         * milliseconds. The day is moved as a calendar field, because a local day can last 23 or
+         * 25 hours when the clocks change, and fixed 24-hour steps would then miss midnight.
+         */
+        internal fun startOfWindowMillis(now: Long, days: Long): Long {
+            val today = GregorianCalendar()
+            today.time = Date(now)
+            // Zero or less is valid here: the lenient calendar rolls it back into earlier months.
+            // The clamp keeps a very large days value within Int.
+            val dayOfMonth = (today[Calendar.DAY_OF_MONTH] - (days - 1L))
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            val start = GregorianCalendar()
+            // clear() resets the time of day, so setting only the date gives local midnight.
+            start.clear()
+            start.set(today[Calendar.YEAR], today[Calendar.MONTH], dayOfMonth)
+            return start.timeInMillis
         }
 
         /**
@@ -281,21 +301,10 @@
                 }
             }
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val calendarFirstArg = GregorianCalendar()
-            calendarFirstArg.time = Date(currentTimeMillis)
-            val calendarSecondArg = GregorianCalendar()
-            // clear() zeroes every field, so once year, month and day are set this is today's
-            // local midnight; indices 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH.
-            calendarSecondArg.clear()
-            calendarSecondArg[1] = calendarFirstArg[Calendar.YEAR]
-            calendarSecondArg[2] = calendarFirstArg[Calendar.MONTH]
-            calendarSecondArg[5] = calendarFirstArg[Calendar.DAY_OF_MONTH]
-
             // Cutoff in milliseconds: days = 7 gives midnight six days ago, covering today plus
             // six full days; days = 1 gives today's midnight; days = 0 moves it to tomorrow's
             // midnight, so only timestamps after that pass.
-            val j2 = calendarSecondArg.timeInMillis - 86400000 * (days - 1L)
+            val j2 = startOfWindowMillis(System.currentTimeMillis(), days)
 
             val filtered = ArrayList<Any?>()
             for (item in list) {
